The video scan is fragile on real storage. It walks folders by recursion, so a link that points back up the tree sends it into an endless descent. A folder reachable by two paths is scanned twice and its videos are listed twice. Every file is opened for an image decode whose result is never used, and every match queues its own update of the count label. The walk also keeps running after the screen is destroyed, for instance on rotation, and a second start of the scan throws. Finding videos, their order and the final count must stay as they are.

Today scanDirectory walks storage by recursion. For every entry that isDirectory reports as a folder it builds a new File, lists it and calls itself on the listing. Any other entry goes through BitmapFactory.decodeFile with inJustDecodeBounds set and is then tested against the suffix list. On a match the path is appended to the static foundFiles, foundCount goes up and a Runnable is posted that copies foundCount into countText. A null listing makes dirs.length throw a NullPointerException, which that level's catch logs, and the caller goes on with its siblings.

The recursion is the main weakness. isDirectory follows symbolic links, so a link inside a folder that points at the folder or one of its ancestors is a directory that can be listed forever under a longer and longer path. The walk then goes deeper until the path is probably too long to list, or until the thread's stack runs out. A StackOverflowError is not a NullPointerException, so none of the catches in scanDirectory or doInBackground would stop it from ending the background task. The same cause has a milder form. A folder reachable under two names, such as a link named Movies that points at DCIM, is listed twice, and every video in it lands in foundFiles twice and counts twice.

The decode is pure cost. For every non-directory file on storage, including large archives and media that can never match, the scan opens the file and reads a header whose bounds nothing uses. The video test only looks at the suffix, so the decode can go without changing which files are kept.

The count updates are also wasteful. Each match posts its own Runnable, and each one reads foundCount only when it runs. On a card with thousands of clips the UI queue fills with updates that mostly write the same number again.

Lifecycle is the last gap. cancelled is set by onBackPressed and by the back button, but nothing sets it when the activity is destroyed. When the screen is recreated, the new instance's onCreate clears the shared foundFiles and starts its own task. The old task still runs and keeps appending to the list the new scan is filling, and its onPostExecute later touches the views of a dead activity. Separately, scanTask is an AsyncTask that can execute only once. Both onCreate and onRequestPermissionsResult call execute without looking at its state, so nothing prevents a second call and the IllegalStateException that comes with it.

I am replacing the recursion with an explicit stack of frames. Each frame is one listing plus the index of the next entry to look at. The loop peeks at the top frame, takes its next entry, and when that entry is a readable folder pushes a frame for its children before going on. Because the child frame is handled before the parent's next entry, the visiting order is exactly the depth-first pre-order of the old recursion, and foundFiles keeps its order. The other shape this code suggests, a queue of directories, would give breadth-first order and reorder the result grid, so I am not using it. The loop condition checks cancelled before every entry at any depth, which matches the old per-level check.

To stop loops and duplicates, every folder is entered at most once per call. A HashSet holds the canonical paths already entered, and visited.add returning false means the folder is skipped. getCanonicalPath resolves links, so Movies and DCIM in the example above compare equal. If it throws an IOException I fall back to the absolute path, which only loses the deduplication for that folder. The set is seeded with the parent of the first entry, so a link back to the starting folder does not rescan it. The set lives inside one call, so a second direct call to scanDirectory still walks everything again, as it does now.

Null handling becomes explicit instead of exception-driven. A null argument logs a line and returns, and a folder whose listFiles gives null is skipped and the walk goes on with its siblings, which is what the old catch achieved. Null entries inside a listing are skipped too. The suffix test moves into a small static isVideoFile with the same six suffixes, including ".acc", lowercased the same way, so the same files are accepted.

For the label, a volatile flag records that an update is already queued. A match posts a Runnable only when none is pending. The Runnable clears the flag and then reads foundCount. A match that lands after the flag is cleared posts again, so the label never stays behind for long, and onPostExecute still writes the exact final total into countText2. I make foundCount volatile, which stays source-compatible for anything reading the field, so the UI thread sees the latest value. When scanDirectory runs on the main thread, runOnUiThread runs the update at once and the flag is cleared right away.

A new startScan executes scanTask only while its status is PENDING, and both onCreate and onRequestPermissionsResult go through it. A permission answer that arrives after the task has started now does nothing instead of throwing. An override of onDestroy sets cancelled and calls scanTask.cancel(false). The walk then stops at its next entry, and AsyncTask skips onPostExecute, so a destroyed screen's views are never touched. Back navigation behaves as before: the walk stops and, if the screen is still alive, onPostExecute shows the total reached.

Take a storage root with DCIM/clip.mp4, DCIM/photo.jpg and a link Movies pointing at DCIM. Today the walk lists DCIM, collects clip.mp4, and decodes bounds for both files. It then lists Movies, collects Movies/clip.mp4 and decodes both again. foundFiles holds two entries and the label ends at 2. With the new walk, DCIM is entered, clip.mp4 is collected and photo.jpg is only suffix-checked. Movies resolves to the same canonical path and is skipped, so foundFiles holds one entry and the label ends at 1.

Now add a link DCIM/loop pointing at the root. Today the walk descends through DCIM/loop/DCIM/loop/... and appends another clip.mp4 at every level until listing fails or the stack is exhausted. With the new walk, loop resolves to the root, which was seeded into the visited set, so it is skipped and the scan ends normally.

Several comments become false and have to be mended. The header says the task recurses, the onPostExecute note says it runs after every early stop, and the scanTask note should mention the start guard. The BitmapFactory import is no longer used, and java.io.IOException, ArrayDeque, HashSet and Set have to be imported.

A test should pin down a few things. A tree with a link to a sibling folder yields each video once. A link back to the root ends the scan with the same set of paths. The result order equals depth-first listing order. Calling onRequestPermissionsResult after setup with the permissions held does not throw. After onBackPressed, a direct scanDirectory call still leaves foundFiles empty, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Finds video files on external storage by their suffix and hands them to a results screen. A
- * background AsyncTask recurses from the storage root through scanDirectory, adding matches to the
- * static foundFiles list and posting the running count to the UI thread. When the walk ends, the
- * result layout with the final total replaces the progress layout. The scan starts in onCreate if
- * both storage permissions are held, or later in onRequestPermissionsResult. The cancelled flag,
- * set by back navigation, stops the walk between entries.
+ * background AsyncTask walks the tree from the storage root through scanDirectory, depth first with
+ * an explicit stack and entering each folder once, adding matches to the static foundFiles list and
+ * posting the running count to the UI thread without queueing one update per match. When the walk
+ * ends, the result layout with the final total replaces the progress layout. The scan starts at
+ * most once, in onCreate if both storage permissions are held, or later in
+ * onRequestPermissionsResult. The cancelled flag, set by back navigation and when the screen is
+ * destroyed, stops the walk between entries.
  */
 package com.ralravio.deleted.data.videorecovery;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +44,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanVidActivity extends AppCompatActivity {
 
@@ -55,9 +60,15 @@
     public TextView countText;
     public TextView countText2;
     /**
-     * Written on the scan thread, shown live in countText and finally in countText2.
+     * Written on the scan thread, shown live in countText and finally in countText2. Volatile so
+     * the UI thread reads the latest value.
      */
-    public int foundCount = 0;
+    public volatile int foundCount = 0;
+    /**
+     * True while a count update is queued on the UI thread, so matches found meanwhile do not
+     * queue more of them.
+     */
+    private volatile boolean countUpdatePending = false;
     /**
      * Filled by the load callback and cleared on failure or after dismissal; a null value makes
      * the show button skip the ad.
@@ -75,7 +86,8 @@
     public static ArrayList<MediaItem> foundFiles = new ArrayList<>();
 
     /**
-     * Despite its name, this task collects videos; a single instance can be executed only once.
+     * Despite its name, this task collects videos; a single instance can be executed only once,
+     * so it is started only through startScan.
      */
     public ImageScanTask scanTask = new ImageScanTask();
     /**
@@ -92,64 +104,115 @@
         cancelled = true;
     }
 
-
-
-
-    // scans the given files recursively and collects video files by extension
+    @Override
+    public void onDestroy() {
+        // A screen that goes away, including through recreation, stops its walk so an old scan
+        // cannot keep writing into the shared list that the next scan starts from. The cancelled
+        // task also skips onPostExecute, so the views of this screen are not touched afterwards.
+        cancelled = true;
+        scanTask.cancel(false);
+        super.onDestroy();
+    }
+
+
+
+
+    // One directory listing on the walk stack and the next entry to look at in it.
+    private static class ScanFrame {
+        final File[] entries;
+        int index = 0;
+
+        ScanFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
+    // Walks the given entries depth first and collects video files by suffix. Directories are
+    // descended into through an explicit stack rather than recursion, and each directory is
+    // entered once per walk, judged by its canonical path, so links that point back up the tree
+    // or at an already visited folder neither loop nor add the same videos twice.
     public void scanDirectory(File[] dirs) {
 
+        // A listing that failed arrives as null; there is nothing to walk.
+        if (dirs == null) {
+            Log.d("Error", "No directory listing to scan");
+            return;
+        }
+
+        ArrayDeque<ScanFrame> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        // The folder whose listing was passed in counts as entered already.
+        if (dirs.length > 0 && dirs[0] != null && dirs[0].getParentFile() != null) {
+            visited.add(canonicalPathOf(dirs[0].getParentFile()));
+        }
+        pending.push(new ScanFrame(dirs));
+
+        // The cancelled flag is checked before every entry, at any depth.
+        while (!pending.isEmpty() && !cancelled) {
+            ScanFrame frame = pending.peek();
+            if (frame.index >= frame.entries.length) {
+                // This listing is done; continue with the one that contains it.
+                pending.pop();
+                continue;
+            }
+            File entry = frame.entries[frame.index++];
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.isDirectory()) {
+                // Skip folders already entered under another path.
+                if (!visited.add(canonicalPathOf(entry))) {
+                    continue;
+                }
+                // listFiles gives null for a path it cannot list; such a folder is skipped and
+                // the walk continues with its siblings.
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    pending.push(new ScanFrame(children));
+                }
+            } else if (isVideoFile(entry.getPath())) {
+                // Shared static list, written from the background thread.
+                foundFiles.add(new MediaItem(entry.getPath(), false));
+                foundCount++;
+                postCount();
+            }
+        }
+    }
+
+    // Selection is by suffix alone, in any case, so "clip.MP4" is collected too. "movie.mkv" is
+    // kept, "song.mp3" is skipped, and so is any file whose name has no suffix in this list.
+    public static boolean isVideoFile(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".exo") || lowerPath.endsWith(".mp4")
+                || lowerPath.endsWith(".3gp") || lowerPath.endsWith(".ts")
+                || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".acc");
+    }
+
+    // The canonical path resolves links, so two routes to one folder compare equal. If it cannot
+    // be resolved, the absolute path is used instead and the folder is still walked.
+    private static String canonicalPathOf(File dir) {
         try {
-            // When dirs is null, because a listing failed, dirs.length throws. The catch below
-            // logs it and that level returns, so the caller continues with its siblings.
-            for (int i = 0; i < dirs.length && !cancelled; i++) {
-
-                // check if it is a directory
-                if (dirs[i].isDirectory()) {
-
-                    // perform recursive search here also
-                    try {
-                        File d = new File(dirs[i].getPath());
-                        // listFiles gives null for a path it cannot list; the recursive call
-                        // handles that through its own catch.
-                        File[] tmp = d.isDirectory() ? d.listFiles() : null;
-                        scanDirectory(tmp);
-
-                    } catch (NullPointerException ignore) {
-                    }
-
-                } else {
-                    // bounds are decoded but not used by the filter below
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(dirs[i].getPath(), bounds);
-
-                    // Selection is by suffix alone, in any case, so "clip.MP4" is collected too.
-                    String lowerPath = dirs[i].getPath().toLowerCase();
-                    // Lowercasing first makes the match case-insensitive. "movie.mkv" is kept,
-                    // "song.mp3" is skipped, and so is any file whose name has no suffix in this
-                    // list.
-                    if (lowerPath.endsWith(".exo") || (lowerPath.endsWith(".mp4"))
-                            || (lowerPath.endsWith(".3gp")) || (lowerPath.endsWith(".ts"))
-                            || (lowerPath.endsWith(".mkv")) || (lowerPath.endsWith(".acc"))) {
-                        // Shared static list, written from the background thread.
-                        foundFiles.add(new MediaItem(dirs[i].getPath(), false));
-                        foundCount++;
-                        // The count label must be set on the UI thread. foundCount is read when
-                        // the Runnable runs, so the label may jump past intermediate values.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countText.setText(String.valueOf(foundCount));
-                            }
-                        });
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            Log.d("Error", e.getMessage());
-        }
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // The count label must be set on the UI thread. At most one update is queued at a time; it
+    // reads foundCount when it runs, so matches found while it waits are shown by it.
+    private void postCount() {
+        if (countUpdatePending) {
+            return;
+        }
+        countUpdatePending = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countUpdatePending = false;
+                countText.setText(String.valueOf(foundCount));
+            }
+        });
     }
 
     // Loading ads
@@ -195,6 +258,14 @@
         // Neither requestCode nor grantResults is used; both permissions are checked again before
         // the scan is started.
         if (hasPermissions(this, this.permissions)) {
+            startScan();
+        }
+    }
+
+    // Starts the walk unless this screen's task has already been started, so a permission answer
+    // arriving after the scan began does not execute the task a second time.
+    public void startScan() {
+        if (scanTask.getStatus() == AsyncTask.Status.PENDING) {
             scanTask.execute();
         }
     }
@@ -263,7 +334,7 @@
         if (hasPermissions(getApplicationContext(), permissions)) {
             // This runs only if access was already granted; otherwise the grant callback starts
             // the scan.
-            scanTask.execute();
+            startScan();
         } else {
             Toast.makeText(ScanVidActivity.this, "Permission not Given", Toast.LENGTH_SHORT).show();
         }
@@ -329,8 +400,9 @@
         }
 
         /**
-         * Runs on the UI thread once the walk returns, including after an early stop on the
-         * cancelled flag, and shows the final count.
+         * Runs on the UI thread once the walk returns, including after an early stop through back
+         * navigation, and shows the final count. Once the screen is destroyed the task is
+         * cancelled and this is skipped.
          */
         @Override
         public void onPostExecute(ArrayList<MediaItem> o) {
